A profile fetch that is still running when the user signs out can finish afterwards. Its response then fills the blanked profile again and marks the user as logged in. In the same way, a slow older fetch can overwrite a profile that was saved later, even one belonging to another account.

An outdated response should be ignored: nothing stored, login state untouched, no change event. Clearing the profile should also withdraw a change event still waiting from an earlier save, and a save and a clear must never mix their fields. Direct saves must always go through as today, and the stored keys and values stay the same.

Today requestUserInfo and updateUserInfo both launch on GlobalScope, wait for UserInfoRepo and pass whatever comes back straight to saveUserInfo. Nothing records what happened to the profile between the call and the response. The save has no way to tell a current answer from one that was asked for in a different situation, so it treats them all alike and writes every one.

The worst case is signing out. clearUserInfo writes "" to its sixteen keys and returns, but a coroutine already under way knows nothing of that. When its response lands, saveUserInfo sets LoginManager.isLoggedIn to true and writes the old fields back. LoginManager calls clearUserInfo, so as far as I can infer this is the sign-out path, and the app ends up looking signed in right after the user left.

Concretely, suppose a fetch is running for the user with uid "17" and clearUserInfo runs. The uid key now holds "". The response arrives, and the present code sets the login flag, stores "17" under uid again and posts message 2, so 300 ms later listeners are told about a profile that should no longer exist. If someone else has signed in meanwhile, that person's profile is replaced by the one for "17".

A milder form needs no sign-out at all. Two fetches can overlap, and the one that started first can answer last, so older data lands on top of newer. A direct save has the same exposure: the login code and UserInfoViewModel call saveUserInfo themselves, and a fetch that started before such a save can still overwrite it with the profile as it was earlier.

Cancelling the running job in clearUserInfo is the obvious first idea, but I don't think it is enough. Cancellation in coroutines is cooperative, so a worker that already has its response and is halfway through the writes would carry on. It also says nothing about a direct save or about two overlapping fetches. What I need is a rule at the moment of storing, not an attempt to stop work early.

A plain generation counter that every save and clear bumps is closer, yet it goes wrong with two fetches. If the first one answers first and bumps the counter, the second, which is the fresher of the two, would look outdated and be thrown away. So I want an order between actions rather than a yes or no flag. Each fetch takes a ticket from lastTicket when it starts, and storedTicket remembers which action the stored profile comes from.

With that, the rule in saveFetchedUserInfo is one comparison: if the fetch's ticket is lower than storedTicket, return without doing anything. Otherwise storedTicket becomes that ticket and the profile is stored. A direct save and a clear take a fresh ticket as they run and make it the stored one at once, so they are never refused and they outdate every fetch that started before them.

Running the example again: the fetch for "17" takes ticket 1, and clearUserInfo takes 2 and sets storedTicket to 2. The response comes in with 1, which is below 2, so uid stays "", isLoggedIn is not touched and no message is posted. With two fetches holding 1 and 2, answers in the order 1, 2 are both stored, while in the order 2, 1 the second answer is dropped. Either way the later fetch wins.

The ticket has to be taken on the caller's side, before GlobalScope.launch, not inside the coroutine. If it were taken inside, a clear issued straight after requestUserInfo could run before the worker starts, and the fetch would then get the higher number and pass as current. Taking it first ties the order to the moment of the call, which is what the caller means.

The check alone is not sufficient, because clears and saves can run on different threads. A response could pass the comparison and then interleave its field writes with those of clearUserInfo, leaving half a profile. So the comparison, the ticket update and all the writes happen under one lock, profileLock. The network call stays outside it, because the response is evaluated before saveFetchedUserInfo is entered, so a thread that calls clearUserInfo waits at most for preference writes already running or queued for the lock, never for the network.

There is also the delayed event. storeUserInfo posts code 2 with a 300 ms delay, so a save followed quickly by a clear still announces the saved profile after it has been blanked. clearUserInfo therefore calls handler.removeMessages(2). It does so under the same lock as the post, so a save cannot slip its message in between. Codes 1 and 3, which LoginManager sends through the same handler, are left alone.

I keep saveUserInfo public with its signature, and a direct caller still gets the login flag, the same string values and the event. The field writes move under the private name storeUserInfo, including the habit of storing "null" for a missing field, because other code may read those values. Failures of a fetch keep their present handling too: a DException still shows its toast, even when the fetch is outdated. Silencing that is a separate question.

Two limits are worth stating. Start order is not always the order in which the server handles requests, so if an update and a later fetch overlap, the later fetch wins even when the update's answer is fresher. And if LoginManager resets its login flag before it calls clearUserInfo, a response landing exactly in between could still set the flag; that order still has to be checked there. The tickets live only in memory, which is fine because a running fetch does not outlive the process.

A test should hold a repo response back, call requestUserInfo, then clearUserInfo, release the response, and check that the keys are still "", that isLoggedIn has not changed and that no event is dispatched. A second should release two fetches in reverse order and expect the later one's profile. A third should place a direct save between the start and the answer of a fetch. A last one should save and clear within 300 ms and expect no event from code 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in the "dybx_sp_common_config" preferences and signals
  * changes through EventDispatcher. requestUserInfo and updateUserInfo fetch from UserInfoRepo on a
- * GlobalScope coroutine and hand the response to saveUserInfo. saveUserInfo marks LoginManager as
- * logged in, writes each field as a string and posts message 2 to the main-thread handler, which
- * then dispatches an EventMessage. clearUserInfo blanks the same keys. initHostUrl must set the
+ * GlobalScope coroutine and save the response, unless a later save or clear has outdated it in the
+ * meantime. saveUserInfo stores a profile directly and is never refused. Every save marks
+ * LoginManager as logged in, writes each field as a string and posts message 2 to the main-thread
+ * handler, which then dispatches an EventMessage. clearUserInfo blanks the same keys and withdraws
+ * a message 2 that is still waiting. initHostUrl must set the
  * lateinit host URL before getHostUrl reads it.
  */
 package com.tellatec.passservice.user
@@ -31,8 +33,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Maps each message code to one EventMessage with an empty payload and ignores any
-            // other code. Dispatch runs on the main thread, so saveUserInfo can post from a
-            // coroutine worker.
+            // other code. Dispatch runs on the main thread, so a save can post from a coroutine
+            // worker.
             when (msg.what) {
                 1 -> {
                     EventDispatcher.getInstance().dispatch(EventMessage(5242881, ""))
@@ -53,6 +55,30 @@
      */
     private lateinit var hostUrl: String
 
+    /**
+     * Guards the two tickets below together with the stored profile, so a save and a clear on
+     * different threads never mix their writes. It is never held during a network call.
+     */
+    private val profileLock = Any()
+
+    /**
+     * The last ticket handed out. A fetch takes one when it starts, a direct save or a clear when
+     * it runs, so a higher ticket means a later action.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * The ticket of the action that the stored profile comes from. A fetch with a lower ticket is
+     * outdated and must not store its response.
+     */
+    private var storedTicket = 0L
+
+    private fun nextTicket(): Long {
+        return synchronized(profileLock) {
+            ++lastTicket
+        }
+    }
+
     fun getHostUrl() : String {
         return hostUrl
     }
@@ -64,11 +90,14 @@
      * 从服务端拉取用户信息
      */
     fun requestUserInfo() {
+        // The ticket is taken before the launch, so a clear right after this call already
+        // outdates the fetch, even if the coroutine has not started yet.
+        val ticket = nextTicket()
         // No dispatcher is given, so the coroutine runs on Dispatchers.Default and the call
-        // returns at once. The result arrives only through saveUserInfo and the later event.
+        // returns at once. The result arrives only through the stored profile and the later event.
         GlobalScope.launch {
             try {
-                saveUserInfo(UserInfoRepo.getUserInfo())
+                saveFetchedUserInfo(ticket, UserInfoRepo.getUserInfo())
             } catch (e: Exception) {
                 // Only a DException reaches the user, as a toast. Any other exception is caught
                 // and dropped, and nothing is saved.
@@ -83,12 +112,13 @@
      * 更新用户信息
      */
     private fun updateUserInfo(params: Map<String, String> = mapOf()) {
+        val ticket = nextTicket()
         GlobalScope.launch {
             try {
                 // Sends the given fields, which are empty by default, and saves the returned
-                // profile the same way requestUserInfo does, including the login flag and the
-                // event.
-                saveUserInfo(UserInfoRepo.updateUserInfo(params))
+                // profile the same way requestUserInfo does, including the check for an outdated
+                // response, the login flag and the event.
+                saveFetchedUserInfo(ticket, UserInfoRepo.updateUserInfo(params))
             } catch (e: Exception) {
                 if (e is DException) {
                     ToastUtil.show(e.msg)
@@ -105,22 +135,29 @@
         // Writes "" to each of the 16 keys saveUserInfo fills instead of removing them, so getters
         // that default to "" return the same value as before any save. No event is posted here.
         val prefsName = "dybx_sp_common_config"
-        PrefsHelper.getInstance(prefsName).putString("uid","")
-        PrefsHelper.getInstance(prefsName).putString("account", "")
-        PrefsHelper.getInstance(prefsName).putString("mobile", "")
-        PrefsHelper.getInstance(prefsName).putString("country_code", "")
-        PrefsHelper.getInstance(prefsName).putString("username", "")
-        PrefsHelper.getInstance(prefsName).putString("gender", "")
-        PrefsHelper.getInstance(prefsName).putString("grade_id", "")
-        PrefsHelper.getInstance(prefsName).putString("pic", "")
-        PrefsHelper.getInstance(prefsName).putString("birthday", "")
-        PrefsHelper.getInstance(prefsName).putString("is_set_pwd", "")
-        PrefsHelper.getInstance(prefsName).putString("is_user_perfect", "")
-        PrefsHelper.getInstance(prefsName).putString("equity_level_icon", "")
-        PrefsHelper.getInstance(prefsName).putString("wx_bind_status", "")
-        PrefsHelper.getInstance(prefsName).putString("wei_xin_openid", "")
-        PrefsHelper.getInstance(prefsName).putString("wx_head_url", "")
-        PrefsHelper.getInstance(prefsName).putString("wx_nick_name", "")
+        synchronized(profileLock) {
+            // Outdates every fetch already under way, so a late response cannot bring the
+            // profile or the login flag back.
+            storedTicket = nextTicket()
+            // An earlier save may still have its event waiting, for a profile that is gone now.
+            handler.removeMessages(2)
+            PrefsHelper.getInstance(prefsName).putString("uid","")
+            PrefsHelper.getInstance(prefsName).putString("account", "")
+            PrefsHelper.getInstance(prefsName).putString("mobile", "")
+            PrefsHelper.getInstance(prefsName).putString("country_code", "")
+            PrefsHelper.getInstance(prefsName).putString("username", "")
+            PrefsHelper.getInstance(prefsName).putString("gender", "")
+            PrefsHelper.getInstance(prefsName).putString("grade_id", "")
+            PrefsHelper.getInstance(prefsName).putString("pic", "")
+            PrefsHelper.getInstance(prefsName).putString("birthday", "")
+            PrefsHelper.getInstance(prefsName).putString("is_set_pwd", "")
+            PrefsHelper.getInstance(prefsName).putString("is_user_perfect", "")
+            PrefsHelper.getInstance(prefsName).putString("equity_level_icon", "")
+            PrefsHelper.getInstance(prefsName).putString("wx_bind_status", "")
+            PrefsHelper.getInstance(prefsName).putString("wei_xin_openid", "")
+            PrefsHelper.getInstance(prefsName).putString("wx_head_url", "")
+            PrefsHelper.getInstance(prefsName).putString("wx_nick_name", "")
+        }
     }
     /**
      * A null response or field is stored as the literal "null", because null + "" yields "null".
@@ -128,6 +165,33 @@
      * has logged in before and a code request goes through the captcha first.
      */
     fun saveUserInfo(userInfo: UserInfoResponse?) {
+        synchronized(profileLock) {
+            // A direct save always goes through and outdates every fetch started before it.
+            storedTicket = nextTicket()
+            storeUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Saves the response of a fetch that took the given ticket when it started. If a later fetch,
+     * a direct save or a clear has settled the profile since then, the response is dropped: no
+     * field is written, the login flag stays as it is and no event is posted.
+     */
+    private fun saveFetchedUserInfo(ticket: Long, userInfo: UserInfoResponse?) {
+        synchronized(profileLock) {
+            if (ticket < storedTicket) {
+                return
+            }
+            storedTicket = ticket
+            storeUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Sets the login flag, writes all fields and posts the event. Callers hold profileLock and
+     * have already moved storedTicket on.
+     */
+    private fun storeUserInfo(userInfo: UserInfoResponse?) {
         LoginManager.isLoggedIn = true
         PrefsHelper.getInstance("dybx_sp_common_config").putString("uid", userInfo?.uid + "")
         PrefsHelper.getInstance("dybx_sp_common_config").putString("account", userInfo?.account + "")
@@ -167,7 +231,8 @@
         PrefsHelper.getInstance("dybx_sp_common_config").putString("wx_nick_name", nickName + "")
 
         // Posts code 2 after 300 ms instead of dispatching directly, so the event fires on the
-        // main thread after these writes have been issued.
+        // main thread after these writes have been issued. clearUserInfo withdraws it if it runs
+        // before the delay is over.
         this.handler.sendEmptyMessageDelayed(2,300)
     }
 
